Every log line needs a level code turned into a letter, and that writing step spells out the valid levels twice. The filter test lists codes 1 to 5 by hand, and an if/else chain then lists them again to pick the letter. The two lists can drift apart if a level is ever added or changed. The step also guards a tag and a finished line against null, although neither can ever be null. Level handling should live in one place and the impossible checks should go. Output for every level and filter setting must stay exactly as it is.

Today `writeLog` builds the tag as `tagPrefix + ":" + str`. It then decides whether to go on with a condition that spells out `i == 1 || i == 2 || i == 3 || i == 4 || i == 5` next to the `filterEnabled` switch. Inside that branch it starts `str5` as an empty string and runs an eleven-line if/else chain that gives the same five codes the letters "v", "d", "i", "w" and "e". So the set of known levels is written down twice: once to filter and once to name. A new level or a renumbering has to be made in both spots. If only one is changed, the filter and the letter fall out of step without any sign.

I want one source of truth: a small private array of the five letters, in code order, plus a private `levelLetter(int)` helper. It returns the letter for codes 1 to its length and an empty string for anything else. That empty string is exactly what the chain leaves in `str5` for unknown codes today. The filter then reads "filter off, or the level has a letter", which is the same set the hand-written comparisons describe. I compute the letter before the test instead of inside the branch. It has no side effects, so the order does not matter.

I also considered a switch in the helper and keeping the explicit comparisons in the filter. That would still leave two places that list the levels. Tying the filter to the letter lookup is what removes the duplication, so I prefer it. An array indexed by `i - 1` is the shortest honest mapping for consecutive codes, and the bounds check in the helper keeps a code of 0, a negative code or 6 and above from ever indexing outside it.

Two checks in the same method can never fire. `str4` comes from string concatenation, which in Java always gives a non-null string, even when `tagPrefix` or `str` is null (they show up as the text "null"). So the `str3` copy with its null fallback is dead, and the builder can append `str4` directly. In the same way, `sb2` is the result of `StringBuilder.toString()` and is never null, so the `sb2 != null` half of the file-log condition adds nothing. I drop both and leave the rest of the path alone: the lazy writer creation under the class lock, the 20 ms sleep, the queue put, and the wake-up under the queue's monitor. Those carry the threading behaviour and are not part of this cleanup.

Here are two examples. `logWarn("WatchProgressHandler", "handleWatchSysException", ...)` calls `writeLog(4, ...)`. Under the present lines the comparison `i == 4` lets it through and the chain sets "w". Under the new lines `levelLetter(4)` returns `LEVEL_LETTERS[3]`, which is "w", so the filter passes and the line reads the same: timestamp, three spaces, "w", three spaces, "JL:WatchProgressHandler", then " :  " and the message. A call like `writeLog(7, "Tag", "x")` with the filter on is dropped today because none of the comparisons match. Under the new code `levelLetter(7)` is empty, so the filter drops it as well. With the filter off both versions let it through with an empty letter. Because `i >= 1` still holds, both queue it.

One edge case deserves care. With the filter off, a code of 0 or below passes the first test in both versions. Both build the line, and the unchanged `i >= 1` check keeps it out of the queue. The helper's lower bound returns "" for these codes and never touches the array, so nothing new can throw there.

Nothing outside `writeLog` needs to change. The four wrappers still pass 2 to 5, and the public static fields keep their names and types. The new array and helper are private, so callers, who use the `logDebug`, `logInfo`, `logWarn` and `logError` wrappers as well as `JLog.warn`, are unaffected. I must also update the comment above the filter so it says that only levels with a letter pass while the filter is on.

A test should pin down the mapping for each code from 0 to 6 with the filter on and off. With `fileLogEnabled` set, it should check which codes reach the writer's queue and with which letter. It should also check that a null `tagPrefix` still gives a tag starting with "null:", because that case relied on concatenation rather than on the removed fallback.

@@ -24,6 +24,8 @@
      */
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMddHHmmss.SSS", Locale.ENGLISH);
     public static String tagPrefix = "JL";
+    /** Level letters indexed by level code minus one, for codes 1 to 5. */
+    private static final String[] LEVEL_LETTERS = {"v", "d", "i", "w", "e"};
 
     public static String formatMessage(String str, String str2) {
         return "[" + str + "] >>> " + str2;
@@ -45,29 +47,22 @@
         writeLog(4, str, formatMessage(str2, str3));
     }
 
+    /**
+     * Returns the level letter for codes 1 to 5 and an empty string for any other code.
+     */
+    private static String levelLetter(int i) {
+        if (i < 1 || i > LEVEL_LETTERS.length) {
+            return "";
+        }
+        return LEVEL_LETTERS[i - 1];
+    }
+
     public static void writeLog(int i, String str, String str2) {
-        String str3;
         String str4 = tagPrefix + ":" + str;
-        // With the filter on, only levels 1 to 5 are logged and others are dropped silently; with
-        // it off, any level passes, and unknown levels get an empty letter.
-        if (!filterEnabled || i == 1 || i == 2 || i == 3 || i == 4 || i == 5) {
-            String str5 = "";
-            if (i == 1) {
-                str5 = "v";
-            } else if (i == 2) {
-                str5 = "d";
-            } else if (i == 3) {
-                str5 = "i";
-            } else if (i == 4) {
-                str5 = "w";
-            } else if (i == 5) {
-                str5 = "e";
-            }
-            if (str4 == null) {
-                str3 = "null";
-            } else {
-                str3 = str4;
-            }
+        String str5 = levelLetter(i);
+        // With the filter on, only levels that have a letter (1 to 5) are logged and others are
+        // dropped silently; with it off, any level passes, and unknown levels get an empty letter.
+        if (!filterEnabled || !str5.isEmpty()) {
             String format;
             synchronized (timeFormat) {
                 format = timeFormat.format(Calendar.getInstance().getTime());
@@ -79,13 +74,13 @@
             sb.append("   ");
             sb.append(str5);
             sb.append("   ");
-            sb.append(str3);
+            sb.append(str4);
             sb.append(" :  ");
             sb.append(str2);
             sb.append("\n");
             String sb2 = sb.toString();
             if (i >= 1) {
-                if (fileLogEnabled && sb2 != null) {
+                if (fileLogEnabled) {
                     SegmentSuccessRunnable segmentSuccessRunnable = fileWriter;
                     if (segmentSuccessRunnable == null) {
                         Context context = appContext;
